A looked-up event carries its score, round, attendance, start date and time, venue, description, postponement flag, tweets and video. Code holding the record cannot read most of these facts, because the fields are private, and the readable start timestamp is only raw text. A screen for one event therefore cannot show them.

Make these facts readable as ready-to-use values: numbers for score, round and attendance, and an absolute UTC instant for the start. Facts that are missing or unusable must come back as absent, never as an exception. Existing properties, equality, hashing, string output and the stored field names must stay as they are.

The Lookup record stores much more than it shares. intRound, intSpectators, strCountry, strDescriptionEN, strPostponed, strTweet3 and strVideo are all private, and the comment above strAwayTeamBadge says outright that only a few properties are publicly readable. The private fields take part in equals, hashCode and toString, so the data is present and influences comparisons, but a caller has no typed way to ask for it.

This matters because the record is what the event screen works with. The view model for sports events keeps a nullable Lookup in its live data, so whatever Lookup exposes is what that screen can draw on. Today it can get badges, names, a status and a raw timestamp, but not the score or the venue.

The simplest step would be to drop the private modifier from each field. I decide against that, because it publishes the storage types together with the values. intRound is a String although it stands for a number, and intSpectators is Any?, so every caller would have to write its own conversion and its own handling of missing values. Once those raw types are public, changing them later breaks callers.

Changing the field types to Int? or Long? is the other obvious option. The header says that values other than the defaults are written directly into the fields, for example by reflection, and that is probably done by a JSON converter matching on field names and types. A stricter type could turn one odd value into a failure for the whole record, and it would also alter what the string output prints. I leave every field's name, type and default as it is.

So I add computed properties with getters only, each placed beside the field it reads. They have no backing field, so a converter that works on fields sees the same class as before, and nothing new is stored. The no-argument construction of SportsDbEventDetail that the view model test relies on is also unaffected.

Missing values need care. These fields are declared as non-null String, but a reflective writer can still put null into them, and a match that has not started probably arrives with a null score. If a getter called trim directly on such a field, it would throw. The helpers therefore take Any? or String? parameters, so a null passes in quietly and comes out as null or as an omitted part.

Scores, round and attendance share one conversion, parseCount. A Number becomes an Int through toInt, a String is trimmed and parsed with toIntOrNull, and anything else gives null. The Number branch is there for intSpectators: its type is Any?, and a JSON converter may well deliver a bare number as a Double. With intHomeScore set to "2", a caller today cannot read the field at all, while homeScore gives the Int 2. With intSpectators holding 45000.0, spectators gives 45000, and the text "45,000" gives null rather than a guess about separators.

The start time is the part most easily got wrong. strTimestamp is public but is plain text, so each reader has to decide about the zone. I want one answer in epoch milliseconds. For "2021-05-15T19:00:00" the present property returns just that string, and startTimeMillis gives 1621105200000, treating the text as UTC. For "2021-05-15T19:00:00+02:00" the offset is subtracted and the result is 1621098000000, two hours earlier.

I considered SimpleDateFormat for this. Its parse method accepts trailing text after the pattern, so a pattern without a zone would silently ignore "+02:00" and return a wrong instant. The pattern letter for a colon-separated offset is also not available on older Android versions, and neither is java.time without extra build support. A regular expression that has to match the entire text, followed by a GregorianCalendar in UTC, avoids all of these problems with classes that are always present.

The calendar is set to non-lenient, because a lenient one would roll month 13 over into the next year and return a plausible but false date. In non-lenient mode, reading timeInMillis throws IllegalArgumentException for such input, and the parser turns that into null. When strTimestamp is unusable, the getter falls back to dateEvent joined with strTime. If only the date is known the result is null, since presenting midnight as the start would be an invention. I do not use strTimeLocal as a fallback, because a local time without a zone does not identify an instant.

For the place, venueLocation joins strVenue, strCity and strCountry with a comma and leaves out blank parts. Repeated parts are dropped as well, so a city and a country that are both "Monaco" appear once. When all three are blank the result is null, which lets a caller hide the row with a single check. The tweets follow the same rule about blanks but stay a list, so a caller gets an empty list instead of three slots to test.

Postponement becomes a Boolean that is true only for the word "yes" in any letter case. That is probably the value the service sends, and it still has to be checked against a real response. An unknown or missing value counts as not postponed, which seems the safer error: the strStatus text remains available to show whatever the service reports.

A few comments have to follow the code. The remark that only a few properties are readable has to explain the split between stored and computed ones. The note above equals asks for each new field to be added to equals, hashCode and toString together, so it should say that computed properties are exempt because they hold no state of their own. Without that sentence, someone may add them there and compare the same data twice.

Tests should fill the private fields by reflection or through the converter the app uses. They should pin down a numeric score, a null score, attendance as both text and Double, and the two timestamps above with their exact milliseconds. I would add an impossible month with a usable date and time behind it, a date with no time, a blank city between a venue and a country, and a check that reading the computed properties leaves hashCode unchanged.

@@ -5,10 +5,16 @@
  * order. Apart from strThumb, every Lookup property is read-only to Kotlin code, so values other
  * than the defaults have to be written directly into the fields, for example by reflection. @Keep
  * on both classes stops code shrinking from removing or renaming the annotated classes.
+ *
+ * Lookup also offers computed properties that turn the stored text into numbers, an instant, lists
+ * and display strings. They have no backing fields, so they add nothing to the stored record.
  */
 package com.welbera.dataprovider.models
 
 import androidx.annotation.Keep
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 class SportsDbEventDetail {
@@ -50,6 +56,10 @@
      * One record of the list. Its String fields default to empty strings, and its five Any? fields
      * (intScore, intScoreVotes, intSpectators, strFanart, strMap) default to null and may hold a
      * value of any type.
+     *
+     * Values written by reflection can be null even in the String fields. The computed properties
+     * allow for that: a missing, blank or unusable value is reported as null, as an empty list or,
+     * for isPostponed, as false, and never as an exception.
      */
     @Keep
     class Lookup {
@@ -64,6 +74,26 @@
         private val intAwayScore: String = ""
         private val intHomeScore: String = ""
         private val intRound: String = ""
+
+        /**
+         * Score of the home team, or null while there is no score or when the stored text is not a
+         * whole number.
+         */
+        val homeScore: Int?
+            get() = parseCount(intHomeScore)
+
+        /**
+         * Score of the away team, with the same rules as homeScore.
+         */
+        val awayScore: Int?
+            get() = parseCount(intAwayScore)
+
+        /**
+         * Number of the round the event belongs to, or null when it is not known.
+         */
+        val round: Int?
+            get() = parseCount(intRound)
+
         /**
          * These Any? fields are compared and hashed through the runtime value's own equals and
          * hashCode, so a number and a string that print alike are still unequal.
@@ -71,16 +101,43 @@
         private val intScore: Any? = null
         private val intScoreVotes: Any? = null
         private val intSpectators: Any? = null
+
+        /**
+         * Attendance, or null when it is not known. The stored value may be a number or a string,
+         * and both forms give the same result here.
+         */
+        val spectators: Int?
+            get() = parseCount(intSpectators)
+
         private val strAwayTeam: String = ""
         /**
-         * Only a few properties like this one are publicly readable. The private fields still take
-         * part in equals, hashCode and toString.
+         * Stored properties like this one are publicly readable as they are. The private fields can
+         * be read only through a computed property, where there is one, but all of them take part
+         * in equals, hashCode and toString.
          */
         val strAwayTeamBadge: String = ""
         private val strBanner: String = ""
         private val strCity: String = ""
         private val strCountry: String = ""
+
+        /**
+         * Venue, city and country joined for display, or null when none of them is known. Blank
+         * parts are left out, and a part that repeats an earlier one is shown only once.
+         */
+        val venueLocation: String?
+            get() = presentParts(strVenue, strCity, strCountry)
+                .distinct()
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
         private val strDescriptionEN: String = ""
+
+        /**
+         * English description of the event, or null when there is none.
+         */
+        val description: String?
+            get() = presentOrNull(strDescriptionEN)
+
         val strEvent: String = ""
         private val strEventAlternate: String = ""
         private val strFanart: Any? = null
@@ -95,6 +152,14 @@
         private val strOfficial: String = ""
         private val strPoster: String = ""
         private val strPostponed: String = ""
+
+        /**
+         * True only when strPostponed holds the word yes, in any letter case. Every other value,
+         * a missing one included, counts as not postponed.
+         */
+        val isPostponed: Boolean
+            get() = presentOrNull(strPostponed).equals("yes", ignoreCase = true)
+
         private val strResult: String = ""
         private val strSeason: String = ""
         private val strSport: String = ""
@@ -109,11 +174,33 @@
         private val strTime: String = ""
         private val strTimeLocal: String = ""
         val strTimestamp: String = ""
+
+        /**
+         * Start of the event in milliseconds since the epoch, or null when it is not known.
+         * strTimestamp is used first, then dateEvent together with strTime. Text without an offset
+         * is read as UTC. A date without a time gives null, because midnight would be a guess.
+         */
+        val startTimeMillis: Long?
+            get() = parseUtcMillis(strTimestamp)
+                ?: parseUtcMillis(presentParts(dateEvent, strTime).joinToString("T"))
+
         private val strTweet1: String = ""
         private val strTweet2: String = ""
         private val strTweet3: String = ""
         private val strVenue: String = ""
         private val strVideo: String = ""
+
+        /**
+         * The tweets that are present, in field order. Empty when there are none.
+         */
+        val tweets: List<String>
+            get() = presentParts(strTweet1, strTweet2, strTweet3)
+
+        /**
+         * Address of the event video, or null when there is none.
+         */
+        val videoUrl: String?
+            get() = presentOrNull(strVideo)
 
         /**
          * Folds all 48 fields in declaration order. Each step multiplies the running value by 31
@@ -184,7 +271,8 @@
         /**
          * Checks the same 48 fields that hashCode folds and stops at the first difference. A new
          * field has to be added to equals, hashCode and toString together, or equal objects could
-         * hash differently.
+         * hash differently. Computed properties hold no state of their own, so they stay out of all
+         * three.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -244,5 +332,70 @@
             return true
         }
 
+        /**
+         * Conversions behind the computed properties. Their parameters are nullable on purpose,
+         * because a field declared as String can still hold null after a reflective write.
+         */
+        private companion object {
+            /**
+             * Date and time with optional seconds, fraction and offset from UTC.
+             */
+            private val DATE_TIME = Regex(
+                """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::(\d{2}))?(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?"""
+            )
+
+            private const val MILLIS_PER_MINUTE = 60_000L
+
+            private fun presentOrNull(value: String?): String? {
+                return value?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
+            private fun presentParts(vararg values: String?): List<String> {
+                return values.mapNotNull { presentOrNull(it) }
+            }
+
+            private fun parseCount(value: Any?): Int? {
+                return when (value) {
+                    is Number -> value.toInt()
+                    is String -> value.trim().toIntOrNull()
+                    else -> null
+                }
+            }
+
+            private fun parseUtcMillis(value: String?): Long? {
+                val match = DATE_TIME.matchEntire(value?.trim().orEmpty()) ?: return null
+                val (year, month, day, hour, minute, second, offset) = match.destructured
+
+                val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+                // A lenient calendar would roll month 13 over into the next year.
+                calendar.isLenient = false
+                calendar.clear()
+                calendar.set(
+                    year.toInt(),
+                    month.toInt() - 1,
+                    day.toInt(),
+                    hour.toInt(),
+                    minute.toInt(),
+                    second.toIntOrNull() ?: 0
+                )
+
+                return try {
+                    calendar.timeInMillis - offsetMillis(offset)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            /**
+             * Converts an offset such as +02:00 or -0330. Z and a missing offset both mean UTC.
+             */
+            private fun offsetMillis(offset: String): Long {
+                val digits = offset.filter { it.isDigit() }
+                if (digits.length != 4) return 0L
+
+                val minutes = digits.substring(0, 2).toInt() * 60 + digits.substring(2).toInt()
+                return (if (offset.startsWith("-")) -minutes else minutes) * MILLIS_PER_MINUTE
+            }
+        }
     }
 }
